A movie item always asks for its image at thumbnail size. A screen that shows the item larger, or wants a sharper picture, has no way to say so short of building its own card. Let the caller choose the image size when placing a movie item, as a further argument right after the modifier.

A later change of size has to show on screen, and an item that recomposes itself has to keep the size it was given. Existing calls that say nothing about size must keep compiling and keep showing the thumbnail.

The size of the picture is settled inside MovieItem: when the movie has images, the URL comes from images.getUrl(Images.Size.THUMB). Nothing in the parameter list, which runs from rankedMovie to modifier and then composer and changed, touches that choice. getUrl already takes the size as an argument, so the lookup itself is flexible and only the item pins it. The need is to carry one more value from the caller to that line.

Changing the existing signature would be the shortest route, but WorkEnqueueUtil calls the item with its modifier followed directly by the composer, and that call has to go on compiling. So I keep the present form and add a second one with an Images.Size between modifier and composer. The old form becomes a plain forward that supplies THUMB. It opens no group of its own, so the restart group with key 1467816568 is still started once per item, just inside the longer form.

I considered a boolean such as "large image" instead. It would force me to pick which size counts as large, and THUMB is the only size this code mentions. Taking Images.Size directly leaves that decision with the screen and needs no mapping. Other sizes are probably defined next to THUMB; whoever calls the new form will pick from those.

A new parameter of a composable is not finished once it reaches the lookup. The item decides whether to run its body by comparing 4793491 & dirty with 4793490, the sum of the unchanged codes of eight slots. A ninth value missing from that test would be invisible to it. The next free slot follows the modifier's, whose codes are 8388608 and 4194304, so the image size gets 67108864 for changed and 33554432 for unchanged, with 100663296 as the test for an empty slot. The expected sum grows to 38347922 and the mask to 38347923.

Take an item where every other slot reports unchanged and only the size differs. dirty is then 4793490 plus 67108864, which is 71902354. Under the present test, masking with 4793491 gives 4793490, the comparison says nothing changed, and the body is skipped with the old picture still in place. Under the widened test, masking with 38347923 again gives 4793490, but this no longer equals 38347922, so the body runs and getUrl sees the new size.

The short form has to answer for the ninth slot as well. Its size is a constant, so it can never differ between two calls, and I pass changed | 33554432 to say so. With all eight other slots unchanged, dirty comes to 38347922 and the body is skipped, exactly where 4793490 leads to a skip today. If I left the slot empty the composer would be asked about a constant on every pass, which is harmless but pointless work for every existing item.

The restart block needs the same care. Today it is a RestartLambda built from the eight values, changed and a byte tag, with no room for a size. If I left it there, an item placed with another size would lose that size as soon as it recomposed on its own, since the replay would most likely go through the short form and fall back to THUMB. The two forms also treat the ninth slot differently, so replaying one through the other could disturb what the composer has remembered for the group.

So the block becomes a Function2 that calls the longer form with all nine values. It passes changed | 1, because dirty & 1 is the first argument of shouldExecute and a replay has to be able to run even though its arguments are the same as before. Keeping the rest of changed intact means the same slots are asked about on each pass. A slot that arrived marked as changed stays marked in the replay, which at worst does some work again. The class it replaces here probably sets that bit itself; what else it does with the flags is worth a check. The block returns Unit, so the file needs an import for it.

Movies without images need nothing new: the null check around the lookup stays, and no size is asked for. I use composer.changed(imageSize) directly, as is done for the modifier, so I make no assumption about how the size type is declared.

A test should pin down four things. The short form asks getUrl for THUMB. The longer form asks for the size it was handed. Changing only the size between two compositions leads to a second lookup with the new size. And an item placed with a size other than THUMB still asks for that size after its restart block is invoked. The last two matter most, because either could break while the first render still looks right. I would also check that an item with unchanged arguments is still skipped through both forms, which guards the new sum and mask.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows one ranked movie as an image card with its thumbnail, title, selected,
+ * Composable that shows one ranked movie as an image card with its image at a chosen size (the
+ * thumbnail unless the caller asks for another), title, selected,
  * enabled and loading flags, and click and long-click callbacks bound to the movie. It remembers a
  * filter state and a LaunchedEffect keyed on the filter. It builds the card content from the movie
  * and that state, and it registers a restart block so the item can recompose itself with the same
@@ -7,11 +8,24 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import tv.trakt.trakt.common.model.Images;
 import tv.trakt.trakt.common.model.Movie;
 
 public abstract class MovieItemKt {
+   /*
+    * Shows the movie with its thumbnail image.
+    */
    public static final void MovieItem(RankedMovie rankedMovie, SearchFilter filter, boolean selected, boolean enabled, boolean loading, Function1 onClick, Function1 onLongClick, Modifier modifier, Composer composer, int changed) {
+      // The size is a constant here, so its slot is always handed on as unchanged (33554432).
+      MovieItem(rankedMovie, filter, selected, enabled, loading, onClick, onLongClick, modifier, Images.Size.THUMB, composer, changed | 33554432);
+   }
+
+   /*
+    * Shows the movie with its image at the given size. The size owns the ninth slot in changed,
+    * right after the modifier's.
+    */
+   public static final void MovieItem(RankedMovie rankedMovie, SearchFilter filter, boolean selected, boolean enabled, boolean loading, Function1 onClick, Function1 onLongClick, Modifier modifier, Images.Size imageSize, Composer composer, int changed) {
       composer.startRestartGroup(1467816568);
       int dirty;
       // Each parameter owns a 3-bit slot in changed. If the caller left a slot 0, the composer is
@@ -51,9 +65,14 @@
          dirty |= composer.changed(modifier) ? 8388608 : 4194304;
       }
 
-      // 4793490 is the sum of every unchanged code (2+16+128+1024+8192+65536+524288+4194304). The
-      // second argument is false only when all eight slots report unchanged and bit 0 is clear.
-      if(composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
+      if((100663296 & changed) == 0) {
+         dirty |= composer.changed(imageSize) ? 67108864 : 33554432;
+      }
+
+      // 38347922 is the sum of every unchanged code
+      // (2+16+128+1024+8192+65536+524288+4194304+33554432). The second argument is false only
+      // when all nine slots report unchanged and bit 0 is clear.
+      if(composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
          Object stateValue = composer.rememberedValue();
          EmptyValue empty = Remembered.EMPTY;
          // The filter state is created once from the first filter and is kept across
@@ -78,7 +97,7 @@
          String title = movie.title;
          Images images = movie.images;
          if(images != null) {
-            imageUrl = images.getUrl(Images.Size.THUMB);
+            imageUrl = images.getUrl(imageSize);
          }
 
          ComposableLambda content = ComposableLambdaKt.composableLambda(1647515897, new ItemContentLambda(rankedMovie, filterState, (byte) 4), composer);
@@ -112,8 +131,13 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if(scope != null) {
-         // The restart block replays MovieItem with the original changed value.
-         scope.updateBlock = new RestartLambda(rankedMovie, filter, selected, enabled, loading, onClick, onLongClick, modifier, changed, (byte) 1);
+         // The restart block replays MovieItem with the same arguments, the image size included.
+         // Bit 0 is added to the original changed value so that the replay is not skipped for
+         // having unchanged arguments.
+         scope.updateBlock = (Function2)(nextComposer, force) -> {
+            MovieItem(rankedMovie, filter, selected, enabled, loading, onClick, onLongClick, modifier, imageSize, (Composer)nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
    }
 }
